On the train order list, emptying the search box does nothing by itself: the last submitted search stays in force until the user also presses the keyboard's search key. Clearing the box should end that search straight away, so the orders come back without an extra step.

Right now the search box is only read inside the editor action listener, when actionId is IME_ACTION_SEARCH. searchContent holds the last submitted term and is kept so that onPageSelected can apply it to the next page. Deleting the text touches neither that field nor the adapter, so an empty box can sit above results that are still narrowed, and moving to another tab applies the old term again.

An empty search already has a meaning here: submitting an empty box still reaches searchAll and leaves searchContent empty, which stops page changes from searching. I want clearing the box to take that same route, so I add a text listener that acts only on the transition to empty. Searching on every keystroke would also cover this, but it would probably send a request per character and would change how searching starts, which nobody needs. The keyboard action stays the only way to start a search.

The listener also has to check that a search is active. Suppose "G123" was submitted and the user deletes it: today searchContent stays "G123"; with the listener it becomes "" and searchAll("") runs once. If the user types "G1" and deletes it without submitting, searchContent is already "", so nothing is reloaded. A box holding only spaces is not empty and does not trigger the reset; submitting it still goes through the existing trim. Deleting a term in order to type another does reset the list in between, which matches what the box shows at that moment.

The comment on searchContent calls it the last submitted search, so it needs to mention the reset. A test should pin down one searchAll("") after clearing a submitted term, none after clearing an unsubmitted one, and no repeated search on a later tab change. How the fragments treat an empty term lies in the adapter's searchAll and still has to be checked, though the keyboard path already relies on it.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
@@ -64,7 +66,8 @@
     private var endTime: String? = ""
     private var belongStatus: String? = "0"
     /**
-     * Last submitted search, kept so onPageSelected can apply it again to the page the user moves
+     * Last submitted search, reset once the search box is emptied.
+     * It is kept so onPageSelected can apply it again to the page the user moves
      * to; empty means no search.
      */
     private var searchContent: String = ""
@@ -104,6 +107,23 @@
         findViewById<ViewPager>(R.id.order_list_viewpager).adapter =
             OrderListFragmentAdapter(supportFragmentManager, 0).also { mOrderListFragmentAdapter = it }
         setupMagicIndicator()
+        findViewById<EditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search at once; text never submitted is ignored.
+                if (s.isNullOrEmpty() && searchContent.isNotEmpty()) {
+                    searchContent = ""
+                    mOrderListFragmentAdapter?.searchAll(searchContent)
+                }
+            }
+        })
         findViewById<EditText>(R.id.search_et).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trims spaces and control characters; an empty result still reaches searchAll,
